When the listener is built for an activity fully-drawn reporter (kind 1), every resume calls the activity's reportFullyDrawn on Android Q and later. A screen that is paused and resumed many times reports "fully drawn" again and again. The platform treats that report as a one-time milestone, so repeated calls add noise and can distort startup measurements. Callers should be able to ask for the report to happen only the first time the reporter is marked fully drawn. The display flags should keep updating as they do now. Existing callers must keep today's behaviour unless they opt in.

In kind 1, onResume casts the target to ActivityFullyDrawnReporter and takes its activity. If Build.VERSION.SDK_INT is at least Q, it calls activity.reportFullyDrawn(). It then sets both reporter.displaying and reporter.fullyDrawn to true. Nothing checks whether fullyDrawn was already true, so every resume on Q or later reports again. onPause clears only displaying, so after the first resume fullyDrawn stays true across pause/resume cycles. That means the information needed to skip a repeat report is already on the reporter. The code just never reads it.

I want this to be opt-in rather than a change to the existing two-argument constructor. Some caller may rely on a report on each resume, for example when the reporter's fullyDrawn is reset somewhere else and re-armed deliberately. So the constructor (Object target, int kind) stays and delegates to a new three-argument constructor with false. That keeps the current behaviour for everything built today. The new boolean is stored in a public final field named reportFullyDrawnOnce, next to the existing public final kind and target fields, which matches how the class exposes its state.

I considered keeping the once-only state privately inside the listener, as a flag flipped after the first report. I rejected that because the reporter already carries fullyDrawn. Tying the check to the reporter means "once" is per reporter, not per listener. If two listeners share one reporter, or a fresh listener is attached to a reporter that was already marked, no duplicate report happens. It also means that if something outside this class clears fullyDrawn, the next resume reports again. That seems to be the right meaning of "once per fully-drawn state". I also considered a separate kind number, but kinds 0 to 2 and the default branch already carry meaning, and an unrecognised kind falls into the fade branch. Minting a new kind would silently change the behaviour of any code that currently passes that number.

The check sits only in the kind 1 branch. It evaluates reportFullyDrawnOnce && reporter.fullyDrawn before the SDK test and skips only the reportFullyDrawn call. Both flag assignments still run on every resume, so displaying keeps tracking pause and resume exactly as before. The flag is ignored by kinds 0, 2 and the default branch, and the constructor comment says so. I also add a small static factory that takes an ActivityFullyDrawnReporter directly and fixes kind 1. Callers who want this option then get a typed entry point instead of passing an Object and a magic 1, which today fails only later with a ClassCastException.

Take a reporter with fullyDrawn false and a listener built with the once option. On the first onResume on an Android Q device, alreadyReported is false, so reportFullyDrawn is called and both flags become true. onPause sets displaying to false. On the second onResume, under the present code reportFullyDrawn is called again. With the option, alreadyReported is true, so the call is skipped while displaying returns to true and fullyDrawn stays true. With the option off, the second resume still calls reportFullyDrawn, identical to today.

On a device below Q, the platform call never happens in either mode. fullyDrawn is still set to true on the first resume, so enabling the option there changes nothing observable. The inline comment in kind 1 currently says that reportFullyDrawn happens only on Q or later and that both flags are set on every version. I rewrite it so it also states the once-only condition, and the class header mentions the option.

The pause paths are untouched. onPause for kind 1 never looks at fullyDrawn, and the fan-out in kind 2 just sets the group's displaying flag and forwards calls. So a kind 1 listener sitting inside a ListenerGroup honours its own option when the group forwards onResume to it.

A test should cover several cases. With the option on, two consecutive resumes on an SDK of at least Q produce exactly one reportFullyDrawn call while displaying toggles correctly across an intervening pause. With the option off, two resumes produce two calls. A reporter that starts with fullyDrawn already true produces no call under the option. The two-argument constructor should yield reportFullyDrawnOnce false. The factory should produce kind 1 with the given reporter as target.

@@ -2,7 +2,9 @@
  * Routes pause and resume calls to a target chosen by the integer kind fixed at construction,
  * casting the stored target to the type that kind expects. Kind 0 flips field d on an e_2 target,
  * and kind 1 tracks display state on an ActivityFullyDrawnReporter. Kind 2 fans each call out to
- * every listener of a ListenerGroup, and any other kind reacts only to resume.
+ * every listener of a ListenerGroup, and any other kind reacts only to resume. For kind 1 the
+ * caller may ask that the activity be reported fully drawn only while the reporter is not yet
+ * marked fully drawn, instead of on every resume.
  */
 package app.render.support;
 
@@ -17,10 +19,30 @@
 public final class RendererCallbacks implements PauseResumeListener {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1 only: when true, {@link Activity#reportFullyDrawn()} is skipped on resumes where
+     * the reporter is already marked fully drawn. The display flags are still updated.
+     */
+    public final boolean reportFullyDrawnOnce;
 
     public RendererCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener like {@link #RendererCallbacks(Object, int)}; {@code reportFullyDrawnOnce}
+     * only matters for kind 1 and is ignored by the other kinds.
+     */
+    public RendererCallbacks(Object target, int kind, boolean reportFullyDrawnOnce) {
         this.kind = kind;
         this.target = target;
+        this.reportFullyDrawnOnce = reportFullyDrawnOnce;
+    }
+
+    /** Creates a kind 1 listener for {@code reporter}. */
+    public static RendererCallbacks forFullyDrawnReporter(
+            ActivityFullyDrawnReporter reporter, boolean reportFullyDrawnOnce) {
+        return new RendererCallbacks(reporter, 1, reportFullyDrawnOnce);
     }
 
     @Override
@@ -59,9 +81,11 @@
             case 1: {
                 ActivityFullyDrawnReporter reporter = (ActivityFullyDrawnReporter) target;
                 Activity activity = reporter.activity;
-                // reportFullyDrawn is called only on Android Q or later, but both flags below are
-                // set on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // reportFullyDrawn is called only on Android Q or later, and with
+                // reportFullyDrawnOnce it is skipped when the reporter is already marked fully
+                // drawn; both flags below are set on every version either way.
+                boolean alreadyReported = reportFullyDrawnOnce && reporter.fullyDrawn;
+                if (!alreadyReported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     activity.reportFullyDrawn();
                 }
                 reporter.displaying = true;
